When this screen opens with a saved draft, the credential type label shows the saved choice, but its dropdown still sits on the first entry. The bank dropdown is not moved to the saved bank either once the bank list arrives. The merchant therefore sees one choice and opens a list positioned on another, and the saved bank can be replaced by the first one in the list. Both dropdowns should start on the draft's choices whenever those are available. Without a draft, or with a saved value that no longer matches an entry, they should behave as they do now.

The draft restore and the dropdowns are only half connected. In initData a non-empty credentialsType recolours tv_credentials_type and sets its label through a switch on the code, and the comment there says outright that the spinner is not moved to the matching position. In initSpinners, sn_credentials_select gets its adapter and its listener and nothing else, so it rests on position 0 whatever the draft holds. When the bank list arrives, the reply ends with bankAdapter.notifyDataSetChanged(), again without any selection for the saved bank.

This is more than cosmetic. An Android Spinner reports a selection only when the selected position changes. If the draft says passport and the spinner sits on the first entry, 身份证, choosing 身份证 from the list is no change at all, so the listener is not called and the label keeps showing passport. The merchant has to pick some other entry first and then come back.

The bank side has a sharper version of this. Its adapter starts empty, so when the reply fills it, the Spinner moves from no selection to position 0 and reports that. The listener probably stores the reported bank in bankId, and if so a reply that arrives after the start-up delay swaps the draft's bank for the first one in the list. Placing the spinner on the saved bank right after notifyDataSetChanged() means that the position reported at the next layout is the saved one, so the callback writes back the same bankId. The displayed name may be refreshed from the current list, which is harmless.

I could instead suppress the callback while a draft is being restored, but that would leave the dropdown on the wrong entry and keep the first-entry problem. Calling setSelection fixes the position itself and lets the existing listener go on doing its job. It also needs no new state, because bankId and credentialsType already hold the restored values. The credential call belongs in initSpinners, straight after the listener is attached, since the adapter exists by then and the draft has been read. The bank call has to wait for the reply, because there is nothing to point at earlier.

For credentials I need the position for a code, and the two differ towards the end of the list: the first eight codes equal their positions, but "9" is position 8 and "12" is position 9. Parsing the code as a number would therefore send "9" to the wrong row and "12" past the end. A short array of codes in list order, searched by equality, states the mapping plainly. It is one more thing to keep aligned with the list, so the comment above the credentialsTypeList entries has to name it beside the two switches.

Take a draft with credentialsType "1" and a bankId equal to the third bank's id. Today the label is set for "1" while sn_credentials_select stays at 0, and the bank spinner comes up at 0 once its names load. With the change the credential spinner goes to 1, which is 护照, and the bank spinner goes to 2. For a saved "12" the credential spinner goes to 9 rather than staying at 0.

The edge cases should all fall back to present behaviour. With no draft, credentialsType is null and matches no code, and an empty bankId returns before the search. A null bank list also returns early. A code or bank id with no match leaves the spinner alone, so a bank that has been withdrawn still ends up on the first entry as it does now; deciding what to do about that is a separate question. If the credential row is hidden, setting a selection on its spinner has no visible effect.

A test should open the screen with a draft holding "9" and expect position 8, then deliver a bank list where the saved id is not first and check both the spinner position and that the submitted bank_id is still the saved one. It should also cover a run without a draft, where both spinners start on position 0. WalletTest already opens this activity with extras, so it is probably the natural home for these cases. The initData comment about the spinner not being moved becomes false and needs rewording to say where the move happens.

@@ -194,7 +194,8 @@
         List credentialsTypeList = new ArrayList();
         // Positions 0 to 9 here line up with the switch in SpinnerItemListener that turns a
         // position into a credential code. Adding or reordering an entry means changing that
-        // switch and the code-to-label switch in initData too.
+        // switch, the codes in selectSavedCredentialsType and the code-to-label switch in
+        // initData too.
         credentialsTypeList.add("身份证");
         credentialsTypeList.add("护照");
         credentialsTypeList.add("军官证");
@@ -210,6 +211,7 @@
         sn_credentials_select.setAdapter(credentialsTypeAdapter);
         SpinnerItemListener credentialsSpinnerItemListener = new SpinnerItemListener(sn_credentials_select.getId());
         sn_credentials_select.setOnItemSelectedListener(credentialsSpinnerItemListener);
+        selectSavedCredentialsType();
 
         // 延迟放开选择回调，忽略 Spinner 初始化时的默认选中
         new Handler().postDelayed(new Runnable() {
@@ -217,6 +219,38 @@
                 spinnerReady = true;
             }
         }, 500L);
+    }
+
+    /**
+     * 证件类型下拉框定位到草稿中保存的证件类型
+     */
+    private void selectSavedCredentialsType() {
+        // The index of a code here is its spinner position, the reverse of the switch in
+        // SpinnerItemListener. Without a draft, or with a code not listed, the spinner stays put.
+        String[] codes = {"0", "1", "2", "3", "4", "5", "6", "7", "9", "12"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(credentialsType)) {
+                sn_credentials_select.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 银行下拉框定位到草稿中保存的银行
+     */
+    private void selectSavedBank() {
+        if (supportBanks == null || TextUtils.isEmpty(bankId)) {
+            return;
+        }
+        // Positions in supportBanks and in the spinner are the same. A saved bank that is no
+        // longer supported leaves the spinner where it is.
+        for (int i = 0; i < supportBanks.size(); i++) {
+            if (bankId.equals(supportBanks.get(i).getBank_id())) {
+                sn_bank_select.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -430,8 +464,9 @@
             if (!TextUtils.isEmpty(credentialsType)) {
                 tv_credentials_type.setTextColor(getResources().getColor(R.color.color_595959));
                 // Reverse of the position-to-code switch in SpinnerItemListener. Only the label is
-                // set, and the spinner itself is not moved to the matching position. A code
-                // outside the listed ones still gets the color change but keeps the default label.
+                // set here; initSpinners, which runs after the draft is restored, moves the
+                // spinner to the matching position. A code outside the listed ones still gets the
+                // color change but keeps the default label.
                 switch (credentialsType) {
                     case "0":
                         tv_credentials_type.setText("身份证");
@@ -609,6 +644,9 @@
                             }
                         }
                         bankAdapter.notifyDataSetChanged();
+                        // Done before the next layout, so the spinner reports the saved bank
+                        // instead of the first one in the list.
+                        selectSavedBank();
                     } else {
                         // On a nonzero code, a non-empty server message is shown as a toast and
                         // the bank list stays empty.
